When someone drags a media item to a neighbouring slot and then straight back before letting go, the strip still reports a finished reorder, although the order is the same as before. A finished reorder should be reported only when the drag has not simply been undone step by step. Drags that may have changed the order must still be reported, and live position updates during the drag should stay as they are.

The callback remembers only the most recent step of a gesture. onMove overwrites oldPosition and newPosition each time, and clearView calls onHorizontalDragFinishWithResult whenever those two values differ. That tells us whether the last step went somewhere, not whether the gesture as a whole changed anything. The comment in clearView even describes the case: a drag from 0 to 1 and back ends with old=1 and new=0, so the listener is told about a reorder that has left nothing changed.

The obvious remedy is to remember the position where the drag started and compare it with the position where it ended. I don't trust that, because onMove passes on a pair of positions and does not say whether the listener swaps the two items or moves one of them. Take A, B, C and the steps 0 to 2, 2 to 1 and 1 to 0. If the listener swaps, the order becomes C, B, A, then C, A, B, then A, C, B. The dragged item is back at 0, yet its neighbours have changed places, and a start/end comparison would drop a real reorder. Instead, I keep the steps of the gesture in a list and remove the last one when the next step is its exact reverse. Reversing a step restores the order under both swapping and moving, so an empty list at the end means that nothing changed.

For the drag from 0 to 1 and back, the list holds (0, 1) after the first step and is empty after the second, so clearView reports nothing. For the three-step example no step reverses the one before it, so three entries remain and the finish callback still fires. If the listener moves items rather than swapping them, that second drag does restore the order and is still reported. I accept this, because an unnecessary report is cheaper than a lost reorder. A long press without any move leaves the list empty and stays silent, as it does today.

A step whose two positions are equal is not recorded, since it changes nothing. Today such a step, coming last, would hide an earlier real move, because clearView sees only the equal pair; with the list, the earlier move still counts. The position callback keeps firing for every accepted step, including the reversing one, because the listener needs it to put the items back. clearView must empty the list after every gesture, otherwise leftover steps would affect the next drag. The header comment also has to describe the new condition and state.

MediaListDragAndDropController constructs this callback, and the constructor stays unchanged. It still has to be checked that its finish handler does no cleanup that an undone drag would need. Tests should pin down silence after 0 to 1 to 0, one report after a single 0 to 1, one report for the three-step route, and a clean start for the gesture that follows.

@@ -1,9 +1,9 @@
 /*
  * Drives long-press drag on the media strip and turns it into three callbacks. onMove reports each
  * step of a horizontal reorder, and onChildDraw forwards every frame's vertical offset. clearView
- * ends the gesture and reports a finished reorder only if a move was recorded. Placeholder rows
- * can neither be dragged nor used as drop targets. The two position fields are per-gesture state
- * that clearView resets.
+ * ends the gesture and reports a finished reorder only if some recorded step was not undone.
+ * Placeholder rows can neither be dragged nor used as drop targets. The list of steps is
+ * per-gesture state that clearView resets.
  */
 package com.torratec.feature.photopicker.camera.v2
 
@@ -21,11 +21,10 @@
     private val onVerticalDragEvent: (dY: Float, isCurrentlyActive: Boolean, viewHolder: RecyclerView.ViewHolder) -> Unit
 ) : ItemTouchHelper.Callback() {
     /**
-     * Positions from the most recent onMove of the current gesture; -1 means no move has happened
-     * yet.
+     * Steps (from, to) of the current gesture that have not been undone by a later step; empty
+     * means the order is the same as when the drag began.
      */
-    private var oldPosition = -1
-    private var newPosition = -1
+    private val remainingSteps = mutableListOf<Pair<Int, Int>>()
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
@@ -71,9 +70,16 @@
         return if (isPlaceholderItem(target)) {
             false
         } else {
-            oldPosition = viewHolder.adapterPosition
-            newPosition = target.adapterPosition
-            onHorizontalDragPositionsUpdate.invoke(oldPosition, newPosition)
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The exact reverse of the previous step restores the order, whether the listener
+            // swaps the two items or moves one of them.
+            if (remainingSteps.lastOrNull() == Pair(to, from)) {
+                remainingSteps.removeAt(remainingSteps.lastIndex)
+            } else if (from != to) {
+                remainingSteps.add(Pair(from, to))
+            }
+            onHorizontalDragPositionsUpdate.invoke(from, to)
             return true
         }
     }
@@ -90,14 +96,12 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = NO_DRAG_SELECTION_ALPHA
-        // Compares only the last step. Example: a drag from 0 to 1 and back ends with old=1 and
-        // new=0, so the callback still fires. A long press with no move leaves both at -1 and
-        // fires nothing.
-        if (newPosition != oldPosition) {
+        // A long press with no move, or a drag from 0 to 1 and back, leaves no steps and fires
+        // nothing.
+        if (remainingSteps.isNotEmpty()) {
             onHorizontalDragFinishWithResult.invoke()
         }
-        oldPosition = -1
-        newPosition = -1
+        remainingSteps.clear()
     }
 
     companion object {
